Tidy up how the ding detail screen binds its item. The sender name and organisation are filled in twice in a row with identical code, the receiver section's visibility is spelled out once for each outcome, the read-status text starts from a default that is then always reassigned, and the picture and file cases repeat the same label text and common parameters. Anyone changing one copy can easily miss the other. Each of these should be stated once. This is purely a cleanup: what the screen shows, and what opening a picture or file receives, must stay exactly as today.

The binding code states several things twice. The clearest case is the sender. A first `if (item.isSent)` block sets the name label, overwrites `item.senderName` with the localized "me" text, fills an empty avatar where it can and hides the organisation label. After the avatar is set and its click listener attached, a second `if (item.isSent)` block sets the same name and organisation views again. Nothing between the two alters `isSent`, `senderName` or `senderOrgName`, so the second block only repeats what is already on screen.

Dropping the second block alone would be enough for correctness, but the first one can also be simpler. In the sent branch the label and `item.senderName` receive the same string, looked up twice. Once `item.senderName` holds the right value in both branches, a single `senderNameView.setText(item.senderName)` after the branch covers both. The overwrite of `item.senderName` has to stay, because `setAvatar` takes the name from the item right afterwards, and other readers of the item may probably depend on it too.

Take a sent item whose `senderName` is "Sender A", with a "me" text of "Me". Today the label becomes "Me", the item's name becomes "Me", the avatar is set with "Me", and the second block writes "Me" to the label again. With the new lines the item's name becomes "Me", the label is set from it once, and the avatar is set with "Me". For a received item from "Sender A" in "Org B", today both labels are written twice with those values; afterwards they are written once with the same values.

One oddity in this block I leave alone on purpose. The sent branch sets `senderOrgNameView` to `GONE`, and the received branch only sets its text without making it visible again. If one view were bound first to a sent item and then to a received one, the organisation label would stay hidden. That is true before and after, and changing it would be a behaviour change rather than a cleanup, so it does not belong here.

The receiver section has a different kind of repetition. Three views, `receiverSourceView`, `readStatusView` and the more-status view, always share one visibility, yet the code sets them to `VISIBLE` in one branch and to `GONE` in the other. Adding a fourth view to the section would mean remembering both places. The condition is really one fact, so I name it `hasReceivers`, derive one visibility from it, and apply that to the three views before the branch. The `else` then has nothing left to do and goes away.

The condition itself keeps its exact form: a non-null list with size greater than zero. A null list and an empty list therefore both give `GONE`, and a list of one receiver gives `VISIBLE`, as now. The visibility calls still come before the text is filled in, so the order in which the visible case touches these views is also kept.

The read-status text is more roundabout than it needs to be. `noRead` is initialised to `allRead` before the branch, but the only place that uses it reassigns it first with a conditional whose fallback is again `allRead`. The initial value is never seen. The variable's name is misleading as well, since it ends up holding either text. I replace the pair with one local, `readStatus`, declared where it is used. With three receivers of whom two are "unread", `count` is 2 and the partial-read text is formatted with 2, before and after. With `count` at 0, both versions show the all-read text. The only difference is that the all-read string is no longer looked up when it is not needed, which nobody can observe.

The third repetition sits in the picture and file cases. Both set the same default attachment text on `contentTv`, and both create a `DingDetailParams` and copy `sourceId`, the message id with its check on `ext`, and `contentType` in the same way. What differs is the file name, the size, the path, and the `spaceId` and `dentryId` that only files carry. I move the common label into `bindDefaultText` and the common fields into `createDetailParams`, and leave each case with just what is particular to it.

I consider merging the two cases completely and passing name, size and path as arguments. That would force the helper's signature to commit to the type of `fileSize`, and the picture case derives its name from `params.msgId`, so it needs the parameters before it can supply the name. Returning a partly filled object that each case completes avoids both problems and keeps the picture's name rule next to the picture case.

For a picture with a message id of "m42", the present lines set `msgId` to "m42" and `fileName` to "m42.jpg"; the new lines get `msgId` from the helper first and then build the same "m42.jpg". The one ordering shift is that `contentType` is now assigned before the name, size and path instead of after them. These are plain field assignments on a fresh object, and `bindFile` receives it only once everything is set, so the result is the same. The label is still set before the cast of `detailModel.vo`, as it is today.

Nothing outside this class should need to follow. The detail component creates this view with an activity and calls `showActionSheet()`, and the presenter is typed against the class; neither of those is touched. The new helpers are private, and both `bindData` and `bindAttachments` keep their signatures.

A test should pin the outcomes rather than the structure. For the sender, bind one sent and one received item and check the name label, the item's `senderName` and the organisation label. For receivers, bind null, empty, and a list of three with two unread, checking the three visibilities and the status text. For attachments, bind a picture and a file and check the label and every field of the parameters that are passed on, including the case where `ext` is null, since that check now lives in one place for both kinds.

@@ -180,7 +180,6 @@
         if (item.isSent) {
             // For sent dings the sender is shown as the localized "me" text, and item.senderName
             // is overwritten with it. The avatar placeholder below therefore uses the same text.
-            senderNameView.setText(activity.getString(AppResources9.StringIds.me));
             item.senderName = activity.getString(AppResources9.StringIds.me);
             // An empty avatar is filled from the current user only when the ding's sourceId equals
             // the session's user id.
@@ -191,20 +190,13 @@
             }
             senderOrgNameView.setVisibility(View.GONE);
         } else {
-            senderNameView.setText(item.senderName);
             senderOrgNameView.setText(item.senderOrgName);
         }
+        senderNameView.setText(item.senderName);
         senderAvatarView.setAvatar(item.senderName, item.senderAvatar);
         // Tapping the avatar opens the profile route, passing the item's senderUid as staffId.
         senderAvatarView.setOnClickListener(v->openProfile(item,v));
 
-        if (item.isSent) {
-            senderNameView.setText(activity.getString(AppResources9.StringIds.me));
-            senderOrgNameView.setVisibility(View.GONE);
-        } else {
-            senderNameView.setText(item.senderName);
-            senderOrgNameView.setText(item.senderOrgName);
-        }
         //create time
         String timeStr = DingMessageUtils.formatMessageTime(item.createTime);
         createTimeView.setText(timeStr);
@@ -237,13 +229,12 @@
 
         bindSource(item);    //来源
 
-        String allRead = activity.getString(AppResources9.StringIds.ding_all_read);
-        // noRead starts as the all-read text and keeps that value when nobody is "unread".
-        String noRead = allRead;
-        if (item.receiverList != null && item.receiverList.size() > 0) {
-            receiverSourceView.setVisibility(View.VISIBLE);
-            readStatusView.setVisibility(View.VISIBLE);
-            rootView.findViewById(AppResources9.IdResources.ding_detail_morestatus).setVisibility(View.VISIBLE);
+        boolean hasReceivers = item.receiverList != null && item.receiverList.size() > 0;
+        int receiverVisibility = hasReceivers ? View.VISIBLE : View.GONE;
+        receiverSourceView.setVisibility(receiverVisibility);
+        readStatusView.setVisibility(receiverVisibility);
+        rootView.findViewById(AppResources9.IdResources.ding_detail_morestatus).setVisibility(receiverVisibility);
+        if (hasReceivers) {
             int count = 0;
             // One pass renames the current user's target to "me" and counts the "unread" targets.
             // For example, three receivers with two unread give the partial-read text formatted
@@ -257,9 +248,9 @@
                     count++;
                 }
             }
-            noRead = (count > 0) ? String.format(activity.getString(AppResources9.StringIds.ding_partial_read), count)
-                    : allRead;
-            readStatusView.setText(noRead);
+            String readStatus = (count > 0) ? String.format(activity.getString(AppResources9.StringIds.ding_partial_read), count)
+                    : activity.getString(AppResources9.StringIds.ding_all_read);
+            readStatusView.setText(readStatus);
             // The first receiver's name, which may be the "me" text set by the loop, leads the
             // label. With more than one receiver the total is passed as a string, so four
             // receivers give "4".
@@ -269,13 +260,6 @@
             } else {
                 receiverSourceView.setText(String.format(activity.getString(AppResources9.StringIds.ding_detail_receiverss),name , item.receiverList.size() + ""));
             }
-
-
-        } else {
-            receiverSourceView.setVisibility(View.GONE);
-            readStatusView.setVisibility(View.GONE);
-            rootView.findViewById(AppResources9.IdResources.ding_detail_morestatus).setVisibility(View.GONE);
-
         }
 
         // Both receiver labels route to onClick to open the read details. The comment container
@@ -328,34 +312,28 @@
                 // must be an ImageDing, or the cast fails.
                 case "picture":
                     recyclerView.setVisibility(View.GONE);
-                    contentTv.setText(DingMessageUtils.formatWithDingAlias(TaurusManager.getApplication().getString(AppResources9.StringIds.ding_attachent_defaulttext)));
+                    bindDefaultText(contentTv);
                     ImageDing image = (ImageDing) detailModel.vo;
-                    DingDetailParams params = new DingDetailParams();
-                    params.sourceId = detailModel.sourceId;
-                    params.msgId = detailModel.ext != null ? detailModel.ext.msgId : "";
+                    DingDetailParams params = createDetailParams(detailModel);
                     // With no ext, msgId is "" and the name becomes ".jpg". bindFile splits that
                     // into "" and "jpg", so the row shows an empty name and the type "JPG".
                     params.fileName = params.msgId + ".jpg";
                     params.fileSize = image.fileSize;
                     params.path = image.path;
-                    params.contentType = detailModel.dingContentType;
                     bindFile(params, detailContainer);
                     break;
                 // Files also carry spaceId and dentryId. bindFile's click handler uses them to
                 // choose a space preview over opening the message attachment.
                 case "file":
                     recyclerView.setVisibility(View.GONE);
-                    contentTv.setText(DingMessageUtils.formatWithDingAlias(TaurusManager.getApplication().getString(AppResources9.StringIds.ding_attachent_defaulttext)));
+                    bindDefaultText(contentTv);
                     FileDing file = (FileDing) detailModel.vo;
-                    DingDetailParams fileParams = new DingDetailParams();
-                    fileParams.sourceId = detailModel.sourceId;
-                    fileParams.msgId = detailModel.ext != null ? detailModel.ext.msgId : "";
+                    DingDetailParams fileParams = createDetailParams(detailModel);
                     fileParams.fileName = file.fileName;
                     fileParams.fileSize = file.fileSize;
                     fileParams.path = file.path;
                     fileParams.spaceId = file.spaceId;
                     fileParams.dentryId = file.dentryId;
-                    fileParams.contentType = detailModel.dingContentType;
                     bindFile(fileParams, detailContainer);
                     break;
                 // Voice dings hide the text label and place the audio player inside
@@ -376,6 +354,25 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Pictures and files share the default attachment text as their content label.
+     */
+    private static void bindDefaultText(TextView contentTv) {
+        contentTv.setText(DingMessageUtils.formatWithDingAlias(TaurusManager.getApplication().getString(AppResources9.StringIds.ding_attachent_defaulttext)));
+    }
+
+    /**
+     * Fills the parameters that pictures and files have in common. The caller adds the name, size,
+     * path and any space ids before passing the result to bindFile.
+     */
+    private static DingDetailParams createDetailParams(DingListItemVO detailModel) {
+        DingDetailParams params = new DingDetailParams();
+        params.sourceId = detailModel.sourceId;
+        params.msgId = detailModel.ext != null ? detailModel.ext.msgId : "";
+        params.contentType = detailModel.dingContentType;
+        return params;
     }
 
     /**
